Asking for a remote home by provider URL and name can return a home from the wrong server. Once a name has been looked up, every later request for it gets that first home, whatever URL is passed. Remote homes should belong to the server they came from, so the same name on two servers gives two homes. Callers should also be able to drop what is cached for one server through a public call, leaving other servers and local objects cached. Releasing the whole cache must keep working, and callers that use one URL should see no difference.

Both getRemoteHome overloads take a provider URL and a home name, but on a hit they consult only the name. Each tests cache.containsKey(in_RemoteHomeName) and returns whatever sits under that key. The URL matters only on a miss, when it is used for the lookup. The cached answer therefore depends on which server happened to be asked first, and nothing tells the caller that the URL was ignored.

A concrete pair of calls shows it. Take URL strings A and B, with a home bound as ejb/UserHandler on each server. The first call, with A, misses, finds the home on A and stores it under ejb/UserHandler. The second call, with B, finds that key present and returns the home from A. No exception is raised, so the caller goes on to work against the wrong server.

The cause is the shape of the cache. The comment on the field says contexts, homes, data sources and queues all live in one map and share one namespace. That is tolerable for objects found through the default context, because one name means one object there. A remote name means something only together with its server, and a flat map keyed by name has no place for the second half of the key.

Releasing has the same bluntness. releaseCache clears the single map, so a caller who only wants to forget one server also throws away every other context, home, data source and queue. UserManageEJBFactory calls releaseCache, probably to get past homes that have gone stale. With the present layout a narrower release would be awkward, since a home entry does not record which URL it came from.

The smallest repair is a composite key, joining URL and name into one string. I decide against it. It needs a separator that can never appear in either half, and releasing one server would mean walking the whole map and matching prefixes. It would also leave the context and the homes of one server as unrelated entries, although they are obtained together and ought to be dropped together.

Instead I give each provider URL its own holder, RemoteServer, with the context for that URL and a map of homes by name. A second field, remoteServers, maps URL strings to holders. The existing map keeps the objects found through the default context. Forgetting a server is then a single removal, which is all releaseRemoteCache does, and an unknown URL simply removes nothing. releaseCache clears both maps, so its meaning of dropping everything holds.

Running the same two calls through the new lines, the call with A gets the holder for A, finds no ejb/UserHandler in it, looks the home up and stores it there. The call with B gets a different holder, which is empty, so it performs its own lookup through B and returns the home from B. Repeating either call returns the home already stored in the matching holder. A following releaseRemoteCache(A) makes only A look up again.

Creating a holder has to be atomic, or two threads asking for a new URL could each make one and the first would be lost. getRemoteServer does its get and put while holding the monitor of remoteServers, the same lock the synchronized wrapper uses for its own calls, so a clear or remove cannot slip in between. No naming work happens under that lock; it covers only creating an empty object.

Context creation moves into the holder's synchronized getContext. It sets the same factory and provider URL properties as today and creates the context only when none is stored. If creation throws, the field stays null, so the next request tries again, just as today a failed creation never reaches cache.put. The lock belongs to one holder, so a slow server delays only those asking for its own context. getInitContext still turns a NamingException into a ServiceLocatorException through its existing catch.

A release during a lookup deserves thought. Each overload picks its holder before looking anything up and stores the result in that same holder. If the server is released meanwhile, the holder is already detached, so the late result goes to the caller but does not reappear in the cache. Today such a result would be put back into the shared map after the clear. Since homes are never removed from a holder, the hasHome test followed by getHome is also safe from a concurrent release.

I keep the plain overload calling getInitContext rather than asking the holder for its context directly. Going straight to the holder would let a raw NamingException reach the overload where it gets a ServiceLocatorException now, which could change the chain of causes a caller sees. The login overload likewise still calls initSecurityRemoteHome with the same arguments on a miss. Both overloads use the same holder for a URL, so a home found by one is still reused by the other.

Some differences can be noticed. URLs are compared as plain strings, so two spellings of one server, say with and without a trailing slash, become two servers with separate lookups, where today the second spelling would be handed the first one's home. That already holds for contexts, and normalising URLs would mean guessing what the naming provider treats as equal. A remote home also no longer clashes with a local object of the same name, because the two now sit in different maps.

Existing callers need no change. No public signature alters, and the server-side code that fetches the encryption home passes one constant URL, so it keeps getting a home from that server. The comments do need care: the file header, the field comment and the note on the login overload all describe caching by name alone, and each would be false if left as it stands.

A test should pin down the crossed case first: the same name under two URLs must give two distinct homes, and asking again under either URL must return the same object as before. Next, after releaseRemoteCache for the first URL, the first server should be looked up afresh while the second still returns its cached home and getInitContext for the second URL still returns the same context. Finally releaseCache should empty both servers. A stub naming factory that counts lookups would probably suffice, though the factory class name is fixed in the properties, so the stub has to answer to that name.

@@ -1,9 +1,10 @@
 /*
  * Looks up and caches naming-service objects for back-end code: data sources, local and remote EJB
  * homes, JMS queue connection factories and queues. One instance is built when the class loads. It
- * holds a default InitialContext and a synchronized map that the lookup methods share, keyed by
- * the name the caller passes. Each getter checks that map first, looks the name up only on a miss,
- * stores the result, and wraps any failure in ServiceLocatorException. Remote homes come either
+ * holds a default InitialContext, a synchronized map, keyed by name, of the objects found through
+ * it, and a second map with one RemoteServer per provider URL, which keeps that server's context
+ * and homes. Each getter checks the cache first, looks the name up only on a miss, stores the
+ * result, and wraps any failure in ServiceLocatorException. Remote homes come either
  * through a per-URL context from getInitContext, or through a JAAS login followed by running
  * UserManagePrivilegedAction as the logged-in subject.
  */
@@ -48,10 +49,15 @@
      */
     private InitialContext initialContext;
     /**
-     * Contexts, homes, data sources and queues are all stored in this one map, so keys from every
-     * getter share a single namespace.
+     * Data sources, local homes, queue factories and queues are all stored in this one map, so
+     * keys from those getters share a single namespace.
      */
     private Map cache;
+    /**
+     * Maps each provider URL string to its RemoteServer, so the same home name on two servers
+     * gives two separate entries.
+     */
+    private Map remoteServers;
 
     static {
         try {
@@ -74,6 +80,7 @@
             initialContext = new InitialContext();
             // The synchronized wrapper makes each single get, put or clear call thread-safe.
             cache = Collections.synchronizedMap(new HashMap());
+            remoteServers = Collections.synchronizedMap(new HashMap());
         } catch (NamingException ne) {
             throw new ServiceLocatorException(ne);
         } catch (Exception e) {
@@ -99,6 +106,30 @@
         if (!cache.isEmpty()) {
             cache.clear();
         }
+        remoteServers.clear();
+    }
+
+    /**
+     * Drops the context and homes cached for one provider URL, so the next remote request for it
+     * repeats its lookup; other servers and local objects stay cached.
+     */
+    public synchronized void releaseRemoteCache(String in_iiopName) {
+        remoteServers.remove(in_iiopName);
+    }
+
+    /**
+     * Returns the holder for the given provider URL, adding an empty one on the first request.
+     */
+    private RemoteServer getRemoteServer(String in_iiopName) {
+        // Held across get and put, so two threads never create two holders for one URL.
+        synchronized (remoteServers) {
+            RemoteServer server = (RemoteServer) remoteServers.get(in_iiopName);
+            if (server == null) {
+                server = new RemoteServer(in_iiopName);
+                remoteServers.put(in_iiopName, server);
+            }
+            return server;
+        }
     }
 
     /**
@@ -107,19 +138,9 @@
      */
     public Context getInitContext(String in_iiopName) throws ServiceLocatorException {
         try {
-            Context ctx = null;
             // Two calls with the same URL string get the same Context object; a URL differing only
             // by a trailing slash is a separate key and gets a separate context.
-            if (cache.containsKey(in_iiopName)) {
-                ctx = (Context) cache.get(in_iiopName);
-            } else {
-                Properties props = new Properties();
-                props.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-                props.put(Context.PROVIDER_URL, in_iiopName);
-                ctx = new javax.naming.InitialContext(props);
-                cache.put(in_iiopName, ctx);
-            }
-            return ctx;
+            return getRemoteServer(in_iiopName).getContext();
 
         } catch (NamingException e) {
             throw new ServiceLocatorException(e);
@@ -226,20 +247,21 @@
     }// end getLocalHome method
 
     /**
-     * Credentials are used only on a cache miss, so a later call for the same home name with other
-     * credentials gets the home obtained under the first login.
+     * Credentials are used only on a cache miss, so a later call for the same URL and home name
+     * with other credentials gets the home obtained under the first login.
      */
     public EJBHome getRemoteHome(String in_iiopName, String in_RemoteHomeName, String in_RemoteHomeClass,
             String in_UserName, String in_Domain, String in_Password) throws ServiceLocatorException {
         try {
             EJBHome remoteHome = null;
-            if (cache.containsKey(in_RemoteHomeName)) {
-                remoteHome = (EJBHome) cache.get(in_RemoteHomeName);
+            RemoteServer server = getRemoteServer(in_iiopName);
+            if (server.hasHome(in_RemoteHomeName)) {
+                remoteHome = server.getHome(in_RemoteHomeName);
             } else {
                 remoteHome = this.initSecurityRemoteHome(in_iiopName, in_RemoteHomeName, in_RemoteHomeClass,
                         in_UserName, in_Domain, in_Password);
 
-                cache.put(in_RemoteHomeName, remoteHome);
+                server.putHome(in_RemoteHomeName, remoteHome);
             }
 
             return remoteHome;
@@ -260,8 +282,9 @@
         try {
 
             EJBHome remoteHome = null;
-            if (cache.containsKey(in_RemoteHomeName)) {
-                remoteHome = (EJBHome) cache.get(in_RemoteHomeName);
+            RemoteServer server = getRemoteServer(in_iiopName);
+            if (server.hasHome(in_RemoteHomeName)) {
+                remoteHome = server.getHome(in_RemoteHomeName);
 
             } else {
 
@@ -270,7 +293,7 @@
                 Object objref = ctx.lookup(in_RemoteHomeName);
                 remoteHome = (EJBHome) objref;
 
-                cache.put(in_RemoteHomeName, remoteHome);
+                server.putHome(in_RemoteHomeName, remoteHome);
             }
 
             return remoteHome;
@@ -378,4 +401,44 @@
 
     }// end UserManagePrivilegedAction class
 
+    /**
+     * Everything cached for one provider URL. Homes are never removed from a holder; a release
+     * drops the whole holder, so a lookup still running then cannot refill the cache.
+     */
+    private static class RemoteServer {
+        private final String iiopName;
+        private final Map homes = Collections.synchronizedMap(new HashMap());
+        private Context context;
+
+        RemoteServer(String in_iiopName) {
+            this.iiopName = in_iiopName;
+        }
+
+        /**
+         * Builds the context on the first call; after a failure the next call tries again.
+         */
+        synchronized Context getContext() throws NamingException {
+            if (this.context == null) {
+                Properties props = new Properties();
+                props.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
+                props.put(Context.PROVIDER_URL, this.iiopName);
+                this.context = new InitialContext(props);
+            }
+            return this.context;
+        }
+
+        boolean hasHome(String in_HomeName) {
+            return this.homes.containsKey(in_HomeName);
+        }
+
+        EJBHome getHome(String in_HomeName) {
+            return (EJBHome) this.homes.get(in_HomeName);
+        }
+
+        void putHome(String in_HomeName, EJBHome in_Home) {
+            this.homes.put(in_HomeName, in_Home);
+        }
+
+    }// end RemoteServer class
+
 }
